Reading a `GuestProfile` back from a `Parcel` relies purely on position: twenty identical, unlabelled string reads are matched to the constructor's parameters by counting. Since every field is an optional string, the compiler accepts a property that is moved or inserted, and guest data then lands in the wrong field without any error.

Rework the restoring side so that it is evident which value goes to which field, and so that the declaration order of the properties no longer decides it. The parcelled layout must stay exactly as it is, and existing callers of `CREATOR` and `writeToParcel` must notice nothing.

`createFromParcel` builds a `GuestProfile` from twenty bare `parcel.readString()` calls passed as positional arguments. Nothing in those calls says which field each one fills; the only hint is the comment above, which explains that the first read becomes `lastName` and the twentieth becomes `status`. To check anything in between, I have to count lines in one list and then count again in another.

The cause is that two orders are tied together without need. One is the order of strings in the parcel, which the writer and the reader must share. The other is the order of the constructor's parameters, which is a matter of declaration. Positional arguments make the second depend on the first. The writer does not have this problem, because a call such as `parcel.writeString(lastName)` names its property. Only the reading side is blind.

The compiler is no help, since all the fields are `String?`. Swap two properties in the declaration, or insert a new one at the front, and the twenty reads still compile because the types match and every parameter has a default. The result is a profile that looks well formed and carries, say, a VIP code in its status. That kind of mistake shows up on a screen far away from the line that caused it.

An ordinary case makes a baseline. Take a profile with `lastName` "Berg", `vipCode` "V3" and `status` "active". Under the present lines the first read gives "Berg" to the first parameter, and the nineteenth and twentieth give "V3" and "active" to the last two, which are `vipCode` and `status`. Under the new lines the same reads happen in the same sequence, and the same three fields receive the same values. With today's declaration there is no difference to observe.

The difference appears when the declaration changes. Suppose someone swaps `vipCode` and `status` in the property list and leaves the parcel code alone. At present the nineteenth string, "V3", goes to the nineteenth parameter, which is now `status`, and "active" ends up in `vipCode`. With each read bound to a name, `vipCode` still takes "V3" and `status` still takes "active", because the declared order no longer plays a part.

I will therefore give each read the name of the field it fills, and put the reads in a private constructor that takes a `Parcel`. This relies on Kotlin evaluating named arguments in the order they are written at the call, not in parameter order. So the sequence of `readString()` calls in the source is the sequence in which the parcel is consumed, and that sequence has to follow the writer.

Naming the arguments inside `createFromParcel` would be enough to cure the swap, but it would leave the two lists at opposite ends of the class. As a constructor, the reading list can stand directly above `writeToParcel`, so that the pair can be compared at a glance, and `CREATOR` shrinks to handing over the parcel. The constructor is private because callers have no reason to skip `CREATOR`; the companion can still reach it, being inside the class. It does not compete with the existing constructor either, as a `Parcel` is not a string.

Generating the parcel code with the parcelize plugin is the other obvious route, and I decide against it. It would need build setup that I would have to check first, and it would take over the `CREATOR` member. `SearchReservation` calls `GuestProfile.CREATOR.createFromParcel(source)` directly and also calls `writeToParcel` on its main guest, so both must stay callable from Kotlin exactly as they are. Sending names along with the values, for instance in a bundle, would change the layout for no benefit that this problem calls for.

Those callers also set the main constraint. `SearchReservation` writes a guest into its own parcel, so other values probably follow the guest's strings. The reader must consume exactly twenty strings, no more and no fewer, or whatever comes next would be misread too. The new constructor makes twenty reads, starting with `lastName` and ending with `status`. A null field needs no special handling, since `writeString` accepts null and `readString` gives null back.

This does not remove every risk, and the comments should say so. A new property still needs a line in both parcel lists, at the same point in each. If it is missing from both, it silently comes back as null; if it is missing from one, every later value shifts. The header's present claim that `CREATOR` reads by position and that any reordered property must change both lists stops being true, so I will reword it. The rule about new properties belongs on the class itself, where somebody adding one will be looking, and the comment on `writeToParcel` should point at the constructor it has to match.

A test should fill all twenty fields with distinct values, write the profile to a parcel, rewind it, read it through `CREATOR` and compare the two instances. Distinct values matter, because repeated ones would hide a swap. A second case with an empty profile should give back nulls throughout. A third should write a marker string after the profile and check that it is the next thing read, which pins the number of strings consumed and protects callers that embed a guest in a larger parcel.

@@ -1,8 +1,7 @@
 /*
  * Carries one guest profile as twenty optional text fields, each defaulting to null, and lets it
- * pass between Android components as a Parcelable. writeToParcel writes the fields in declared
- * order and CREATOR reads them back by position, so any added, removed or reordered property must
- * change both lists alike.
+ * pass between Android components as a Parcelable. The Parcel constructor reads the fields by name
+ * and writeToParcel, right below it, writes them in the same sequence.
  */
 package net.dradaza.hmsbase.network.response.frontoffice
 
@@ -10,6 +9,12 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * A new property also needs a line in the Parcel constructor and one in writeToParcel, at the same
+ * point in both. The compiler does not notice a missing line: left out of both, the property comes
+ * back as null; left out of one, every later value shifts. The order in which the properties are
+ * declared here has no effect on parcelling.
+ */
 @Keep
 data class GuestProfile(
         val lastName: String? = null,
@@ -35,6 +40,34 @@
 ) : Parcelable {
 
     /**
+     * Restores a profile written by writeToParcel. Named arguments are evaluated in the order
+     * they are written here, so this list must follow the sequence of writeString calls below,
+     * whatever the order of the primary constructor.
+     */
+    private constructor(parcel: Parcel) : this(
+            lastName = parcel.readString(),
+            gender = parcel.readString(),
+            title = parcel.readString(),
+            vipLevel = parcel.readString(),
+            profileType = parcel.readString(),
+            reservationId = parcel.readString(),
+            id = parcel.readString(),
+            email = parcel.readString(),
+            website = parcel.readString(),
+            address = parcel.readString(),
+            avatar = parcel.readString(),
+            parentId = parcel.readString(),
+            profileTree = parcel.readString(),
+            firstName = parcel.readString(),
+            nationality = parcel.readString(),
+            phone = parcel.readString(),
+            dob = parcel.readString(),
+            idCardNumber = parcel.readString(),
+            vipCode = parcel.readString(),
+            status = parcel.readString())
+
+    /**
+     * Writes the fields in the sequence in which the Parcel constructor above reads them.
      * writeString accepts null, so an absent field comes back as null on read; flags is not used
      * here.
      */
@@ -74,31 +107,11 @@
      */
     companion object CREATOR : Parcelable.Creator<GuestProfile> {
         /**
-         * Each readString takes the next written string, so the first read becomes lastName and
-         * the twentieth becomes status.
+         * Leaves the reading to the Parcel constructor, which takes exactly the strings that
+         * writeToParcel wrote and leaves the parcel positioned after them.
          */
         override fun createFromParcel(parcel: Parcel): GuestProfile {
-            return GuestProfile(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+            return GuestProfile(parcel)
         }
 
         /**
